Both address-screen requests trim the server's reply to the part between the first "{" and the last "}" with the same inline substring call, repeated in two places. When a reply has no braces, or they come in the wrong order, that call throws StringIndexOutOfBoundsException, and each handler has to catch that runtime exception alongside JSONException so the screen doesn't crash. A body that isn't JSON should simply be reported as a parse error, and both requests should trim replies the same way from a single place. The screen should keep behaving exactly as it does now for every reply.

Today each onResponse first hides the progress view. It then reassigns response to response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1) and parses that with new JSONObject. GetData and Getaddress do this separately. The comment in GetData is candid about the weak spot. When there are no braces, indexOf gives -1, the substring throws StringIndexOutOfBoundsException, and the surrounding catch handles it "like a parse error". Both catch clauses therefore read catch (JSONException | StringIndexOutOfBoundsException e).

So the code uses an index exception as control flow for "this body is not JSON". It works, but a reader has to know how substring reacts to negative or crossed bounds to see why a runtime exception is caught next to the parsing one. The same two-step trim is also written twice, so any future change to how replies are cleaned up has to be made in both places.

I want one private helper on the activity. It finds the first "{" and the last "}", checks the two positions explicitly, and either returns the parsed JSONObject or throws a JSONException saying that no object was found. Both handlers then call it in place of the substring line and the constructor, and both catch clauses shrink to catch (JSONException e). I prefer this to simply wrapping the existing substring in a try inside each handler. That would keep the duplication and just move the exception translation around. I also prefer it to changing the trimming rules, because the server may well depend on the current leniency toward extra text before or after the object.

The check has to reproduce every case the current code handles. If start is negative or end is less than start, the helper throws. Otherwise it parses response.substring(start, end + 1), which is exactly the slice taken today. The two positions can never be equal because they point at different characters, so end < start is the right boundary.

Some example bodies show the old and new behaviour. A body like `ok{"a":1}\n` gives start 2 and end 8, so both versions parse `{"a":1}` and the Status check runs as before. A body such as "Service unavailable" has start -1 and end -1. Today that is substring(-1, 0), which throws StringIndexOutOfBoundsException. With the helper it becomes a JSONException. "{abc" has start 0 and end -1. Today that gives substring(0, 0), an empty string, and new JSONObject("") throws JSONException. The helper throws JSONException as well. "}{" takes the same path: an empty slice today, a thrown JSONException tomorrow. In every failing case the single catch still hides the progress view and prints the stack trace, so nothing on screen changes.

Nothing else inside those try blocks can throw StringIndexOutOfBoundsException. The loops use getJSONObject, getJSONArray and optString, which only throw JSONException. So narrowing the catch loses no case the current handlers cover. The progress view is still hidden before parsing, because the line above the trim stays where it is, and the Status check and the list updates after it are untouched. The local response parameter is no longer reassigned. It is not used after the parse, so that changes nothing.

The GetData comment that explains the StringIndexOutOfBoundsException route becomes false. I fold its example into the comment above the new call and say that a brace-less body now surfaces as a JSONException. The helper gets a short doc comment covering the first-brace to last-brace rule, so the leniency stays documented in one place. Getaddress keeps its one-line "keep only the JSON object part" comment, which remains accurate.

A test should pin down the helper's contract: a wrapped body returns the inner object, a body with no braces throws JSONException, and bodies with only "{" or with the braces reversed also throw JSONException rather than any runtime exception. Around the activity, a brace-less reply to either request should still leave the progress view gone and the lists unchanged. A normal reply should fill the address list or the city and area lists as before.

@@ -268,6 +268,20 @@
     }
 
     /**
+     * Returns the JSON object found between the first "{" and the last "}" of a response body,
+     * ignoring anything printed before or after it. A body without such a pair is reported as a
+     * JSONException, like any other body that does not parse.
+     */
+    private JSONObject extractJsonObject(String response) throws JSONException {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in response: " + response);
+        }
+        return new JSONObject(response.substring(start, end + 1));
+    }
+
+    /**
      * Loads cities and their districts into list_city and global's area list.
      */
     public void GetData() {
@@ -291,13 +305,10 @@
                             // Progress is hidden before parsing, so it disappears whether or not
                             // the body parses.
                             progress.setVisibility(View.GONE);
-                            // keep only the JSON object part of the response body
-                            response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                            // For example, `ok{"a":1}\n` becomes `{"a":1}`; a body with no braces
-                            // makes indexOf return -1, the substring throws
-                            // StringIndexOutOfBoundsException, and the catch treats it like a
-                            // parse error.
-                            jsonObject = new JSONObject(response);
+                            // keep only the JSON object part of the response body; for example,
+                            // `ok{"a":1}\n` becomes `{"a":1}`, and a body with no braces is a
+                            // JSONException like any other parse error.
+                            jsonObject = extractJsonObject(response);
 
                             // optString gives an empty string when Status is absent, so any status
                             // other than exactly Success skips all updates without an error.
@@ -339,7 +350,7 @@
                                 adapter.notifyDataSetChanged();
                                 recyclerView.setAdapter(adapter);
                             }
-                        } catch (JSONException | StringIndexOutOfBoundsException e) {
+                        } catch (JSONException e) {
                             progress.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
@@ -408,8 +419,7 @@
                         try {
                             progress.setVisibility(View.GONE);
                             // keep only the JSON object part of the response body
-                            response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                            jsonObject = new JSONObject(response);
+                            jsonObject = extractJsonObject(response);
 
                             if (jsonObject.optString("Status").equals("Success")) {
                                 progress.setVisibility(View.GONE);
@@ -450,7 +460,7 @@
                                 // field now holds, including one that onRestart took from Global.
                                 recyclerView.setAdapter(adapter);
                             }
-                        } catch (JSONException | StringIndexOutOfBoundsException e) {
+                        } catch (JSONException e) {
                             progress.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
